An animated value cannot be given a range of its own. The state compares its value with a lower and an upper limit, but both limits are fixed at the defaults when the state is built, so the code that pulls a value back into range never does anything. Let callers set, change and remove the limits on a live state through `updateBounds`, each side optional. Snaps and animation targets should then stay within the range, and a current value left outside it should be brought in. A reversed range should be refused. States without limits must behave as they do now.

The class already carries most of a bounds feature, but nothing can switch it on. It has a default pair, `lowerBound` and `upperBound`, and a reference pair, `lowerBoundRef` and `upperBoundRef`. The constructor assigns the reference pair from the very same objects as the defaults, and all the fields are final. No later moment exists at which the two pairs can differ.

That makes the first test in `clampToBounds` always succeed. It asks whether each reference bound equals its default and, if so, returns the value it was given. The loop below it, which compares each component with its limits and coerces the ones that stray, is therefore unreachable in practice. The missing piece is a way to replace the reference pair, and also a guarantee that the places which accept new values consult it.

Neither entry point in this class consults it today. `snapToValue` hands `obj` straight to `SnapToValueBlock`, and `animateInternal` hands `targetValue` straight to `TargetAnimation`. The block and the runnable probably call `clampToBounds` themselves, since it is static and takes the state as an argument, but that still has to be checked. I prefer to clamp at both entry points, so that the promise holds on the strength of this class alone. If the inner code clamps as well, a second pass over a value already in range has nothing left to correct.

So the reference fields lose `final` and `updateBounds` becomes the one method here that rewrites them after construction. The names and types stay, so any code that reads them still compiles. I considered accepting the range only in a constructor, which would keep the fields final, but a range often depends on something measured or loaded later, and rebuilding the state would throw away its current value and velocity. The default pair stays final, because it is what "no limit" is measured against.

Each side is optional, and null stands for no limit. A small helper turns a bound into a vector through `typeConverter`, or picks the matching default vector when the bound is null. Reusing the default object matters: when both sides are null, the equality test in `clampToBounds` succeeds again and the state goes back to the cheap path. With only one side set, the loop runs and the other side is compared with its default limit.

Take a one-dimensional state with a wanted range of 0 to 3 and a snap to 5. Under the present lines there is nowhere to put the range, and 5 goes into `SnapToValueBlock` unchanged. With the range set, `snapToValue` first calls `clampToBounds`: 5 is above 3, the component is coerced, and the block receives 3. A snap to 2 fails both comparisons, so 2 is what arrives. The comparisons are strict, so 0 and 3 themselves are allowed values.

The same holds for animations. I know that one caller animates to `1f` over two seconds; its state has no range, so the equality test succeeds and `TargetAnimation` gets that same object, as now. With a range of 0 to 3, an animation towards 5 is built with 3 as its target and so aims at the limit itself. The alternative is to keep 5 and rely on each frame being cut off at 3, but then the animation would still be heading for a value the state may never hold. Easing towards the limit seems the better default. An overshooting spring can still pass the limit between start and finish, and that part rests with the per-frame code.

The current value needs its own treatment when the range changes. If the state rests at 5 and the range becomes 0 to 3, leaving 5 in place would make the state break its own rule until the next move. I don't want to write into `animationState` directly from `updateBounds`, because the header comment says that animations and snaps go through `MutatorMutex.mutate` before touching it. Passing the bounded value to `snapToValue` respects that, which is why `updateBounds` takes a `Continuation` and can suspend. The snap probably cancels an animation in progress, which is right when its position has just become illegal.

If the current value already fits, `updateBounds` returns `Unit.INSTANCE` without going near the mutex, so a running animation is not disturbed. It keeps the target it started with, even if that target now lies outside the range, and whether its frames stop at the new limit depends on the runnable using `clampToBounds`. To tell the two cases apart I compare references, because `clampToBounds` hands back its argument when no component strays. Reading `getValue()` once into a local keeps that comparison sound even if the getter boxes a fresh object on each call.

A reversed range must not get in. With a lower limit of 5 and an upper limit of 3, a value of 4 is both below one and above the other, and there is no sensible answer. The check runs per dimension and before either field is written, so a refused call leaves the old range whole. I phrase it as "not lower <= upper" rather than "lower > upper", so that NaN is refused too; otherwise a NaN limit would slip through and then silently never clamp anything. Equal limits are fine and pin the value.

The two writes are plain and happen one after the other. No suspension falls between them, so on a single thread no clamp can see half of a change. Another thread could, for instance a new lower limit of 5 beside an old upper limit of 3. I don't add a lock for this: the comment on the method asks for calls from the thread that drives the animation. In `clampToBounds` I also read the pair once into locals, so one call works with one range from its first test to its last component.

One assumption becomes live along with the loop. It writes coerced components into the vector that the converter returned, so a converter that hands out a shared or stored vector would have that vector altered. Converters probably build a fresh vector on each call, and I leave that line's behaviour alone, but it is worth checking for any unusual converter before giving its state a range.

Tests should pin down the unbounded case first: a snap and an animation target pass through as the same object. Then, with 0 to 3, a snap to 5 gives 3, a snap to 2 gives 2, and an animation to 5 settles at 3. Narrowing the range around a resting 5 should move it to 3, and passing two nulls should let 5 in again. A one-sided range should limit only its own side. A call with 5 and 3, or with NaN, should throw `IllegalArgumentException` and leave the earlier range working, and a two-dimensional state should have only the straying component changed.

@@ -3,7 +3,8 @@
  * each dimension. The two functions in typeConverter turn values into AnimationVectors and back.
  * Animations and snaps both go through MutatorMutex.mutate on the same mutatorMutex before they
  * touch the shared AnimationState. resetState clears the velocity, the frame time and the running
- * flag.
+ * flag. updateBounds sets the range that snapToValue and animateInternal keep new values in; a
+ * state is unbounded until then.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
-    public final AnimationVector lowerBoundRef;
-    public final AnimationVector upperBoundRef;
+    /**
+     * The lower limits in force. Equal to lowerBound while there is no limit on that side.
+     */
+    public AnimationVector lowerBoundRef;
+    /**
+     * The upper limits in force. Equal to upperBound while there is no limit on that side.
+     */
+    public AnimationVector upperBoundRef;
 
     public AnimatableState(Object initialValue, HandlerPair typeConverter, Object initialVelocity) {
         this.typeConverter = typeConverter;
@@ -44,7 +51,8 @@
         AnimationVector animationVector = isOneDimensional ? FloatMath.MIN_1D : velocityVector instanceof FloatOffset ? FloatMath.MIN_2D : velocityVector instanceof FloatVector3 ? FloatMath.MIN_3D : FloatMath.MIN_4D;
         this.lowerBound = animationVector;
         this.upperBound = isOneDimensional ? FloatMath.MAX_1D : velocityVector instanceof FloatOffset ? FloatMath.MAX_2D : velocityVector instanceof FloatVector3 ? FloatMath.MAX_3D : FloatMath.MAX_4D;
-        // The reference bounds start as the same objects as the default bounds.
+        // The reference bounds start as the same objects as the default bounds. Only updateBounds
+        // replaces them.
         this.lowerBoundRef = animationVector;
         this.upperBoundRef = this.upperBound;
     }
@@ -57,7 +65,9 @@
      */
     public static final Object clampToBounds(AnimatableState animatableState, Object value) {
         boolean clamped = false;
-        if (Intrinsics.areEqual(animatableState.lowerBoundRef, animatableState.lowerBound) && Intrinsics.areEqual(animatableState.upperBoundRef, animatableState.upperBound)) {
+        AnimationVector lower = animatableState.lowerBoundRef;
+        AnimationVector upper = animatableState.upperBoundRef;
+        if (Intrinsics.areEqual(lower, animatableState.lowerBound) && Intrinsics.areEqual(upper, animatableState.upperBound)) {
             return value;
         }
         HandlerPair handlerPair = animatableState.typeConverter;
@@ -66,8 +76,8 @@
 
         for (int index = 0; index < size; index++) {
             AnimationVector value2 = (AnimationVector) vector;
-            if (value2.get(index) < animatableState.lowerBoundRef.get(index) || value2.get(index) > animatableState.upperBoundRef.get(index)) {
-                value2.set(RangeUtils.coerceInFloat(value2.get(index), animatableState.lowerBoundRef.get(index), animatableState.upperBoundRef.get(index)), index);
+            if (value2.get(index) < lower.get(index) || value2.get(index) > upper.get(index)) {
+                value2.set(RangeUtils.coerceInFloat(value2.get(index), lower.get(index), upper.get(index)), index);
                 clamped = true;
             }
         }
@@ -84,7 +94,8 @@
     /**
      * Builds a TargetAnimation from the current value to targetValue, starting from the present
      * velocity vector, and runs it under the mutex from the last frame time. Bit 8 of flags drops
-     * the per-frame callback.
+     * the per-frame callback. A targetValue outside the bounds is replaced by the nearest value
+     * inside them.
      */
     public static Object animateInternal(AnimatableState animatableState, Object targetValue, AnimationValue anim, Function1 callback, Continuation continuation, int flags) {
         // The velocity vector is turned into a value here and back into a vector for the
@@ -93,7 +104,8 @@
         Function1 onFrameCallback = (flags & 8) != 0 ? null : callback;
         Object value = animatableState.getValue();
         HandlerPair pair = animatableState.typeConverter;
-        TargetAnimation anim2 = new TargetAnimation(anim, pair, value, targetValue, (AnimationVector) pair.first.invoke(currentVectorValue));
+        Object boundedTarget = clampToBounds(animatableState, targetValue);
+        TargetAnimation anim2 = new TargetAnimation(anim, pair, value, boundedTarget, (AnimationVector) pair.first.invoke(currentVectorValue));
         long initialFrameTime = animatableState.animationState.lastFrameTime;
         AnimationRunnable runnable = new AnimationRunnable(animatableState, currentVectorValue, anim2, initialFrameTime, onFrameCallback, null);
         return MutatorMutex.mutate(animatableState.mutatorMutex, runnable, continuation);
@@ -103,8 +115,13 @@
         return this.animationState.valueState.getValue();
     }
 
+    /**
+     * Sets the value under the mutex without animating. An obj outside the bounds is replaced by
+     * the nearest value inside them.
+     */
     public final Object snapToValue(Continuation continuation, Object obj) {
-        Object mutateResult = MutatorMutex.mutate(this.mutatorMutex, new SnapToValueBlock(this, obj, null), continuation);
+        Object boundedValue = clampToBounds(this, obj);
+        Object mutateResult = MutatorMutex.mutate(this.mutatorMutex, new SnapToValueBlock(this, boundedValue, null), continuation);
         // Returns the suspension marker when mutate suspends, and Unit otherwise.
         if (mutateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return mutateResult;
@@ -112,6 +129,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the range the value may take. A null bound removes the limit on that side, so two
+     * nulls make the state unbounded again. Throws IllegalArgumentException and keeps the old
+     * range when a lower component is not at or below its upper one.
+     *
+     * A current value outside the new range is snapped to the nearest value inside it. If the
+     * current value fits, the mutex is not taken. Call this from the thread that drives the
+     * animation, since the two bounds are written one after the other.
+     */
+    public final Object updateBounds(Object lower, Object upper, Continuation continuation) {
+        AnimationVector lowerVector = boundToVector(lower, this.lowerBound);
+        AnimationVector upperVector = boundToVector(upper, this.upperBound);
+        checkBoundsOrder(lowerVector, upperVector);
+        this.lowerBoundRef = lowerVector;
+        this.upperBoundRef = upperVector;
+        Object current = getValue();
+        Object boundedValue = clampToBounds(this, current);
+        // clampToBounds hands back the same object when no component had to change.
+        if (boundedValue == current) {
+            return Unit.INSTANCE;
+        }
+        return snapToValue(continuation, boundedValue);
+    }
+
+    private AnimationVector boundToVector(Object bound, AnimationVector defaultBound) {
+        return bound == null ? defaultBound : (AnimationVector) this.typeConverter.first.invoke(bound);
+    }
+
+    private static void checkBoundsOrder(AnimationVector lower, AnimationVector upper) {
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            // Negated so that a NaN bound is refused as well.
+            if (!(lower.get(index) <= upper.get(index))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is not at or below upper bound " + upper.get(index) + " in dimension " + index);
+            }
+        }
+    }
+
     public AnimatableState(Object initialValue, HandlerPair typeConverter, Object initialVelocity, int mask) {
         // Bit 4 of mask replaces the velocity argument with null.
         this(initialValue, typeConverter, (mask & 4) != 0 ? null : initialVelocity);
